The welding torch's durability is its fuel, but the bar under the item in a slot is still the ordinary durability bar, which does not match the fuel reading the torch uses elsewhere. A freshly refuelled torch at full fuel shows no bar at all. A torch with one point of fuel left shows an empty bar, exactly like a dry one. Nothing warns that fuel is running low. The slot bar should show the same fuel reading as the torch's own display, always be visible, and change colour when fuel gets low, so players can judge their fuel at a glance.

The constructor gives the torch a durability of 100 and treats it as fuel. The comment there says the display reads fuel as (max - 1 - damage)/(max - 1), so a crafted torch, which the crafting procedure sets to max - 1, reads empty. The class does not override anything about the item bar, though. It probably inherits the default behaviour: a bar that is shown only while the stack is damaged, whose width and colour come from damage over max damage.

That default disagrees with the fuel reading in three ways. At damage 0, a completely full torch, the inherited visibility check most likely hides the bar, so full and "no bar" look the same. At damage 98 there is one point of fuel left. The default width works out to round(13 - 98 * 13 / 100) = round(0.26) = 0, so the bar is empty, just as at damage 99 where the fuel really is gone. And the default colour is a durability hue that slides gradually toward red. It is not a clear low-fuel warning.

I want the bar to follow the fuel formula the comment already documents, so I will give the class a private fuelFraction helper. It takes the capacity as m_41776_() - 1 and the fuel as (capacity - m_41773_()) / capacity, clamped to 0..1. If the capacity is 0 or less, it returns 0 to avoid dividing by zero. The clamp matters because damage can in principle sit outside 0..max-1, and a negative or oversized fraction would produce a nonsense width.

On top of that helper I override the three bar hooks. m_142522_ always returns true, so a full torch shows a full bar. m_142158_ scales the fraction to the 13-pixel bar width. It returns 0 only when the fuel is really gone and at least 1 pixel while any fuel remains, so one point of fuel is still visible. m_142159_ returns a flame-orange colour normally and red once fewer than a quarter of the fuel points remain. The width, both colours and the threshold go into named constants at the top of the class so they can be tuned in one place.

I could instead move the whole fuel meaning onto the damage value and let the default bar do the work, for example by making a crafted torch start at damage 0. That would change how the crafting, refuelling and display procedures read the damage value, and saved torches already rely on the current numbers. Overriding only the client-side bar hooks leaves all stored damage values and procedure logic untouched, and changes only what is drawn.

Here are some worked numbers with max damage 100, so capacity 99. At damage 0 the fuel is 1.0, so the bar is visible, 13 pixels wide and orange, where before there was none. At damage 49 the fuel is 50/99 ≈ 0.505 and 13 × 0.505 ≈ 6.57 rounds to 7, which happens to match the default. At damage 75 the fuel is 24/99 ≈ 0.242, giving a width of 3 in red, because that is below the 0.25 threshold. At damage 98 the fuel is 1/99, and 13 × 0.0101 rounds to 0, so the one-pixel minimum gives 1, in red. At damage 99 the fuel is 0 and the width is 0.

Nothing else in the file needs to change for behaviour. Right-click, the use-on-block display, the inventory tick and the crafting hook all keep calling their procedures as before, and the method names other code might rely on stay the same. The class comment and the constructor comment should both say that the bar now shows fuel, so they stay accurate. No new imports are needed, since the helper uses only Math and the ItemStack accessors.

A test should pin down the width at damage 0, 49, 98 and 99 (13, 7, 1, 0). It should check that the colour flips between damage 74 (25/99 ≈ 0.2525, orange) and damage 75 (red). It should also confirm that the visibility check is true at damage 0, and that a stack whose max damage is 1 gives a fraction of 0 rather than dividing by zero.

@@ -17,11 +17,19 @@
 
 /**
  * A welding torch: its durability is fuel, spent on repairing turrets and refilled with ingots.
+ * The item bar shows that fuel rather than plain durability.
  */
 public class WeldingTorchItem extends Item {
+	// Width in pixels of the bar drawn under an item in a slot.
+	private static final int BAR_WIDTH = 13;
+	private static final int FUEL_COLOR = 0xFF9A2E;
+	private static final int LOW_FUEL_COLOR = 0xFF5555;
+	private static final float LOW_FUEL_FRACTION = 0.25F;
+
 	public WeldingTorchItem() {
-		// Durability 100 is the fuel; the display shows it as (max - 1 - damage)/(max - 1), so a
-		// crafted torch, at max - 1, reads empty. A damageable item does not stack.
+		// Durability 100 is the fuel; the display and the item bar show it as
+		// (max - 1 - damage)/(max - 1), so a crafted torch, at max - 1, reads empty. A damageable
+		// item does not stack.
 		super(new Item.Properties().m_41503_(100).m_41497_(Rarity.UNCOMMON));
 	}
 
@@ -49,6 +57,33 @@
 	}
 
 	/**
+	 * The fuel bar is always shown, so a full torch at damage 0 shows a full bar instead of none.
+	 */
+	@Override
+	public boolean m_142522_(ItemStack itemstack) {
+		return true;
+	}
+
+	/**
+	 * The bar is as wide as the fuel reading, with at least one pixel while any fuel is left.
+	 */
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		float fuel = fuelFraction(itemstack);
+		if (fuel <= 0.0F)
+			return 0;
+		return Math.max(1, Math.round(BAR_WIDTH * fuel));
+	}
+
+	/**
+	 * The bar turns red when less than a quarter of the fuel is left.
+	 */
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		return fuelFraction(itemstack) < LOW_FUEL_FRACTION ? LOW_FUEL_COLOR : FUEL_COLOR;
+	}
+
+	/**
 	 * Every tick in the inventory, WeldingTorchDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure
 	 * counts a negative "time" tag back up to 0.
 	 */
@@ -68,4 +103,15 @@
 		super.m_7836_(itemstack, world, entity);
 		WeldingTorchWuPinBeiHeChengHuoShaoLianShiProcedure.execute(itemstack);
 	}
+
+	/**
+	 * The fuel left as a fraction from 0 to 1, read as (max - 1 - damage)/(max - 1).
+	 */
+	private static float fuelFraction(ItemStack itemstack) {
+		int capacity = itemstack.m_41776_() - 1;
+		if (capacity <= 0)
+			return 0.0F;
+		float fuel = (float) (capacity - itemstack.m_41773_()) / capacity;
+		return Math.max(0.0F, Math.min(1.0F, fuel));
+	}
 }
